Setting a new avatar in the profile-completion screen can fail after cropping. Some crop handlers return the cropped image as a content Uri rather than as an inline bitmap in the "data" extra. In that case the delegate gets a null bitmap. The screen should use either form, and should not upload when no image came back.

The result handler runs the photo flow in two steps. A successful capture under REQUEST_CODE_TAKE_PHOTO triggers doCropPhoto. A successful result under REQUEST_CODE_PHOTO_CROPS is cast from data.getParcelableExtra("data") and passed straight to viewDelegate.updateHead. That only works when the crop activity inlines the bitmap. Many crop handlers write the output to a Uri instead, especially for larger images. They then return an intent whose getData() is set but which has no "data" extra. Today that path calls updateHead(null), so the delegate is asked to upload a head image that does not exist. A RESULT_OK with a null intent would also throw before reaching the delegate.

The fix stays in this branch. First I take the inline bitmap if it is present. If it is missing and the intent carries a Uri, I open it through getContentResolver().openInputStream and decode it with BitmapFactory.decodeStream. I close the stream in a finally block rather than with try-with-resources, to match the plain style of the file and older Android levels. I could instead push the Uri into the delegate, but updateHead takes a Bitmap. Other code probably relies on that signature, so decoding here keeps the delegate untouched. The explanatory comment above the branches currently says a crop result carries its bitmap in "data", and I reword it to mention the Uri form.

Edge cases: a Uri that cannot be opened raises FileNotFoundException. An undecodable stream makes decodeStream return null. In both cases head stays null. When head is null, updateHead is now skipped entirely instead of receiving null. That is one change a caller of the delegate would notice. The inline-bitmap case behaves exactly as before. A test should pin down three cases: a crop intent with only a Uri results in updateHead with a non-null bitmap; an intent with neither form does not call updateHead; a RESULT_OK with null data does not crash.

Example: a crop intent with extras {"data": bitmap} still calls updateHead(bitmap). An intent with getData() = content://…/crop.jpg and no extra currently calls updateHead(null). With the fix it calls updateHead with the decoded image.

@@ -8,8 +8,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.brimefen.portal.lty.base.BaseActivity;
 import com.brimefen.portal.lty.delegate.MeInfoDelegate;
@@ -56,14 +61,33 @@
         if (resultCode == RESULT_OK) {
 
             // The photo flow has two steps: the capture result triggers cropping, and a crop
-            // result carries its bitmap in the "data" extra.
+            // result carries its bitmap either in the "data" extra or behind the intent's Uri.
             if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
                 //剪切照片
                 viewDelegate.doCropPhoto();
 
             } else if (requestCode == REQUEST_CODE_PHOTO_CROPS) {
                 //头像上传
-                viewDelegate.updateHead((Bitmap) data.getParcelableExtra("data"));
+                Bitmap head = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+                if (head == null && data != null && data.getData() != null) {
+                    InputStream in = null;
+                    try {
+                        in = getContentResolver().openInputStream(data.getData());
+                        head = BitmapFactory.decodeStream(in);
+                    } catch (FileNotFoundException e) {
+                        head = null;
+                    } finally {
+                        if (in != null) {
+                            try {
+                                in.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                    }
+                }
+                if (head != null) {
+                    viewDelegate.updateHead(head);
+                }
             } else if (requestCode == REQUEST_CODE) {
                 // This needs a non-null data intent. The key literal equals
                 // MyLocationActivity.KEY_AREA_INFOS, and a missing extra reaches the delegate as
